The search screen treats the user as typing all the time. Its setup always focuses the query input and opens the keyboard, even when somebody returns from a brand page to results they were reading. While they read, nothing closes the keyboard on a submitted search, a scroll of the grid or an add to cart, so it covers the results.

The keyboard should give way once the user turns to the results, and stay closed when they come back to the screen. A newly opened search must still start with the keyboard up, a blank submission must leave it open, and rotating while typing must not end the typing.

The present setup ends the same way every time. It calls requestFocus on widgetSearchEtSearch and posts a showSoftInput call for the same field. No condition stands in front of either call. That is right for a freshly opened search, where typing is the obvious next step. It is wrong when setupSearchView runs for a second view of the same screen, because by then the user may already have found what they wanted.

The second half of the problem is dismissal. The focus listener calls hideKeyboard only when hasFocus is false, so through that listener the keyboard goes away only if something takes focus from the input. The submit callback only calls presenter.search, and itemClickHandler only calls presenter.addProduct. The grid gets a decoration, a layout manager and the controller, but nothing that reacts to scrolling. Unless code elsewhere moves the focus, the keyboard therefore stays over the lower part of the grid.

Both symptoms have one cause: the screen has no notion of whether the user is working on the query or on the results. I add that as a single boolean, isBrowsingResults, held by the screen object. A view field would not do, because the answer is needed exactly when one view has gone and the next is being set up. The flag starts as false, so a new SearchScreen behaves as it does today.

One private function, browseResults, makes the switch to the results. It hides the keyboard, moves focus to the grid and then sets the flag. The opposite switch lives in the focus listener, which clears the flag when the input gains focus. That keeps the rule easy to state: touching the input means typing, and acting on the grid means browsing. No other code needs to reset anything.

The order inside browseResults matters. On older Android versions, a view that merely clears its focus can get it straight back, because the framework looks for the first focusable view in the window. If hideKeyboard happens to clear focus, the input could report a gain and reset the flag. Requesting focus on the grid explicitly and setting the flag last avoids that. A RecyclerView is focusable in touch mode, so it can take the focus even while it is empty.

For scrolling I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the grid, whereas a programmatic jump to a position does not report it. Reacting to onScrolled instead would be wrong, since it also fires when layout changes move the content, and the keyboard would then close while somebody is still typing. The listener refers to the screen and holds no view, so the same instance can be attached to each new grid.

Submission needs one distinction. Take the query "shirt": today presenter.search receives "shirt" and the focus stays where it was. With the new lines presenter.search still receives "shirt" first, and then browseResults closes the keyboard and sets isBrowsingResults to true. If the query is null or consists of spaces, presenter.search still receives it unchanged, but the keyboard stays open, because there is probably nothing to read yet and the user still has to type.

The add-to-cart tap and openFeaturedBrand also count as turning to the results. In itemClickHandler the product still goes to presenter.addProduct, and browseResults follows. In openFeaturedBrand the plain hideKeyboard call becomes browseResults, which hides the keyboard at the same point and also records the switch before the transition begins. Both are actions on grid content, so treating them differently from a drag would be hard to explain.

There are probably other ways to leave the screen, such as tapping a product, and I do not want to depend on each of them reporting in. onDetach is the common point, so it calls browseResults unless the activity is changing configuration. This still runs before super.onDetach, which keeps the existing guarantee that the keyboard is hidden while the view is attached. The binding is read with a safe call there, so a missing binding cannot turn a detach into a crash.

The configuration case is deliberately separate. When the device rotates, the user has not decided to leave, so onDetach only calls hideKeyboard and the flag keeps its value. If it is false, the next setup focuses the input and shows the keyboard, as now. If the user was already scrolling and the flag is true, the rebuilt view focuses the grid. Rotation therefore preserves whichever of the two activities was under way.

Here is the return case with its values. The user opens a featured brand, so isBrowsingResults is true, and then goes back, which probably creates a new view and runs setup again. The present lines focus widgetSearchEtSearch and post showSoftInput regardless. The new lines see true, request focus on screenSearchRvResults and post nothing. If the user then taps the input, the focus listener receives true and the flag returns to false.

I considered a simpler flag that only remembers whether the keyboard has been opened once. It would fix the return from another screen, but it would also deny the keyboard to somebody who rotates in the middle of a word, and it would do nothing for submitting or scrolling. Asking the input whether it has focus during onDetach is another option, but a user can tap a grid item while the input still has focus, so the answer would often be misleading.

One side effect is worth knowing. If the view is also detached when the app goes to the background, the input loses its focus as well as the keyboard, which onDetach hides already. The user taps the input to continue. I accept this because it keeps focus and flag in agreement: if the input kept its focus while the flag was true, a tap on it would bring no focus change and the flag would stay wrong. The two callers I know of, QueueScreen and DrateTiaScreen, create the screen with no arguments, so each gets a fresh instance with the flag at false.

A test should pin down the flag through its effects. A first setup focuses the input. A submission of "shirt" reaches the presenter and moves focus to the grid, whereas null and a string of spaces reach the presenter and leave focus alone. A dragging state moves focus, while an idle or settling state does not. After an ordinary detach a second setup focuses the grid, and after a detach during a configuration change a typing user gets the input back. It still has to be checked on a device that hideKeyboard works just before the focus moves.

@@ -4,8 +4,9 @@
  * to controller setters, while typing and submit in the input flow back to the presenter through
  * queryChangeListener and search. Add-to-cart statuses change the product's adding state, show a
  * banner or error, then ask the controller to rebuild. setupSearchView reads binding with !!, so
- * it must run while the view is bound; it attaches the controller to the RecyclerView and focuses
- * the input with the soft keyboard open.
+ * it must run while the view is bound; it attaches the controller to the RecyclerView. While the
+ * user is still working on the query it focuses the input with the soft keyboard open. Once the
+ * user has turned to the results, the keyboard is dismissed and a later setup leaves it closed.
  */
 package com.sydalia.monolith.search.presentation.screen
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import brand.FeaturedBrandModel
 import cartstatus.AddToCartStatus
 import casedetails.CaseSubscriptionUiDetails
@@ -62,6 +64,7 @@
 
     private val itemClickHandler: (ShortProductViewModel) -> Unit = { product ->
         presenter.addProduct(product)
+        browseResults()
     }
 
     /**
@@ -75,6 +78,34 @@
     private val controller = SearchController(searchListener, itemClickHandler, productClickHandler, brandClickHandler)
 
     private val itemDecoration = GridSpacingDecoration(4)
+
+    /**
+     * True once the user has turned from the query input to the result grid, and false again as
+     * soon as the input gains focus. It belongs to the screen and not to the view, so it is still
+     * known when setupSearchView runs for a new view.
+     */
+    private var isBrowsingResults = false
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Programmatic scrolls never report this state, so
+            // they don't take the keyboard away from someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browseResults()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the keyboard and hands the focus to the grid. The grid requests the focus
+     * explicitly, because a focus that is only cleared may fall back to the input.
+     */
+    private fun browseResults() {
+        hideKeyboard()
+        binding?.screenSearchRvResults?.requestFocus()
+        // Set last, since a focus change on the input along the way could reset it.
+        isBrowsingResults = true
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -122,14 +153,20 @@
 
     /**
      * The keyboard is hidden before super.onDetach runs, while the view is still attached.
+     * Leaving the screen also ends the typing, so the keyboard stays closed on return. A
+     * configuration change only swaps the view, and a user who was typing goes on typing.
      */
     override fun onDetach(view: View) {
-        hideKeyboard()
+        if (activity?.isChangingConfigurations == true) {
+            hideKeyboard()
+        } else {
+            browseResults()
+        }
         super.onDetach(view)
     }
 
     override fun openFeaturedBrand(brandPageName: String) {
-        hideKeyboard()
+        browseResults()
         // The three entry-point pairs are followed by the SEARCH_MENU screen events, spread into
         // the same call as extra pairs.
         analytics.trackEvent(
@@ -277,6 +314,7 @@
                     // A grid with 2 columns.
                     layoutManager = GridLayoutManager(view.context, 2)
                     setControllerAndBuildModels(this@SearchScreen.controller)
+                    addOnScrollListener(resultsScrollListener)
                 }
             }
             screenSearchSvInput.apply {
@@ -288,27 +326,45 @@
                         activity?.onBackPressed()
                     }
                 })
-                // A submitted query goes to presenter.search unchanged, even when it is null.
+                // A submitted query goes to presenter.search unchanged, even when it is null. A
+                // blank one leaves the keyboard open, because the user still has to type.
                 setOnPerformSearch(object : (String?) -> Unit {
                     override fun invoke(query: String?) {
                         presenter.search(query)
+                        if (!query.isNullOrBlank()) {
+                            browseResults()
+                        }
                     }
                 })
-                // When focus leaves the input, the keyboard is dismissed.
+                // When the input gains focus, the user is back to typing. When focus leaves it,
+                // the keyboard is dismissed.
                 setFocusChangeListener { hasFocus ->
-                    if (!hasFocus) {
+                    if (hasFocus) {
+                        isBrowsingResults = false
+                    } else {
                         hideKeyboard()
                     }
                 }
-                val searchBinding = this.binding
-                searchBinding.widgetSearchEtSearch.requestFocus()
-                // showSoftInput is posted so it runs after the focus request is handled. If the
-                // InputMethodManager service is unavailable, the call is skipped.
-                searchBinding.widgetSearchEtSearch.post {
-                    context.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(searchBinding.widgetSearchEtSearch, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            }
+            // This also runs when the user comes back to a screen that was already in use. The
+            // keyboard must not cover the results they were looking at.
+            if (isBrowsingResults) {
+                screenSearchRvResults.requestFocus()
+            } else {
+                focusSearchInput(screenSearchSvInput.binding.widgetSearchEtSearch)
+            }
+        }
+    }
+
+    /**
+     * showSoftInput is posted so it runs after the focus request is handled. If the
+     * InputMethodManager service is unavailable, the call is skipped.
+     */
+    private fun focusSearchInput(input: View) {
+        input.requestFocus()
+        input.post {
+            input.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
